Callers of the uploader hear nothing between starting an upload and its final result. Trace and dump files can be large and mobile links slow, so a long transfer looks the same as a stalled one, and a caller can neither show progress nor log how far it got. Let a caller that wants it follow how much of the upload has been sent out of the total, at a modest rate even for big files. Callers that only want the outcome must work exactly as now, with the same request on the wire, and a fault in a progress listener must not spoil the upload.

The only listener a caller can pass in today is an UploadCallback, and its single method, onResult, carries a finished outcome. The multipart body is built, posted and enqueued, and until the call ends nobody outside learns anything. The write timeout of 50 seconds does not help here, because it limits how long a write may stall and says nothing about the length of the whole transfer. A healthy upload can therefore run for many minutes in complete silence.

The information is missing because the body goes straight from builder.build() into post(body). OkHttp pulls the bytes out of that RequestBody when it writes the request, and there is no point in between where anything counts them. To report progress I need something that sits around the body and sees the bytes as they pass.

I could wrap either the file part or the finished multipart body. Wrapping the file part gives numbers that match the file size, but the parameters are a map that may hold several File values, and each would then report its own count under the one filePath. Wrapping the finished body gives one count and one total per request however many parts there are. The cost is that the total includes the text fields and the part headers, so it is slightly larger than the file. I accept that and say so in the comment on the new interface.

The way a caller asks for progress matters for compatibility. Adding a second method to UploadCallback would break every class that implements it, and the OOM uploader passes an anonymous one with just onResult. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would rather not rely on. So I add ProgressCallback, which extends UploadCallback with onProgress. Both public methods keep their signatures, and a caller opts in by the type of object it hands over.

In postMultipart the body is wrapped only when callback is an instance of ProgressCallback. For every other callback the same object reaches post(body) as today. A null callback also fails the instanceof test, so it takes the old path as well.

The wrapper, ProgressRequestBody, must leave the request itself alone. It passes contentType through, which is essential because the multipart type carries the boundary the server needs for splitting the parts. It passes contentLength through too, so the request still announces its length and does not fall back to chunked encoding. The body bytes are produced by the wrapped object, so the server should receive the same form either way.

Counting happens in an okio ForwardingSink placed between the body and the sink OkHttp supplies. Every write goes on first and is counted afterwards, so a write that throws is never reported as sent. The body needs a BufferedSink, so I put a buffer on top with Okio.buffer, and once the body has been written I call emit to push out whatever is left in it. Without that call the tail of the form would stay in my buffer and the request would be shorter than its declared length. I choose emit over flush because it only hands the bytes to the next sink and leaves the flushing to OkHttp.

The rate needs a limit. Okio moves data in segments of 8192 bytes, so a plain report on each write would fire tens of thousands of times for a dump of several hundred megabytes. I report only when the whole-number percentage changes, which gives at most 101 calls for one pass over the body. Since the division rounds down, 100 is reached only when sentBytes equals totalBytes, so the last report of a complete pass is always exact. The total cannot be zero, because a multipart form always has at least its boundary text, and string and file parts both have a known length.

Take a form of 20,000,000 bytes, assuming full segments. At present the caller gets one onResult and nothing before it. With the new lines the first write takes sentBytes to 8192, which is 0 percent and differs from the starting value of -1, so onProgress receives 8192 and 20,000,000. Nothing more is reported until the twenty-fifth write brings the count to 204,800 and the percentage to 1. At the other end, a form of 900 bytes never fills a segment, so it leaves in one write at emit and gives a single report of 900 out of 900.

OkHttp may write a body more than once, for example when it recovers from a dead pooled connection. The counters live in the sink created inside writeTo, so each pass starts again from zero and a listener can see the numbers fall back. That is honest, since the bytes really are being sent again, whereas a count kept in the wrapper would climb past the total. The comment on the interface warns about it, and also that reaching the total is not success: the bytes have been handed to the connection, and only onResult tells whether the server took them.

The reports come on the thread that writes the request, which for an enqueued call is an OkHttp dispatcher thread. I extend the comment above enqueue to say so, because a listener that touches views has to switch threads itself, and a slow one holds the transfer up. An unchecked exception escaping from writeTo is not an ordinary I/O failure, and depending on the OkHttp version it could end the thread without any result. An agent inside someone else's app should not risk that for an advisory number, so I catch it around onProgress and write it to the log in the way this class already does.

The new imports are MediaType from OkHttp and four types from okio. OkHttp's own RequestBody.writeTo takes an okio BufferedSink, so okio is already part of the API in use and should arrive with it. It still has to be checked that the module's build exposes it at compile time and does not restrict transitive dependencies.

A test against a local mock server should pin down a few things. A plain UploadCallback still gets its onResult and the same form as before. A ProgressCallback sees rising values that end with the two numbers equal, before onResult arrives, and no more than 101 of them for a large file sent in one pass. The body the server receives has the length its header declares, which guards the emit call. Finally, a listener that throws from onProgress still gets its onResult.

@@ -3,8 +3,9 @@
  * UploadCallback. uploadFile checks the file exists, takes file_type from the name's extension and
  * passes the parameters to postMultipart. postMultipart sends each non-File value as a text field
  * and each File as a file part, posts asynchronously and parses the JSON reply. Each completed
- * request calls the callback once, with a success flag, a string code, a message and a URL that is
- * empty except on success.
+ * request calls onResult once, with a success flag, a string code, a message and a URL that is
+ * empty except on success. A caller that passes a ProgressCallback is also told, while the form is
+ * being written, how many of its bytes have been sent.
  */
 package com.velreren.qyapm.agent.android.metrics;
 
@@ -18,11 +19,17 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -75,6 +82,11 @@
                 }
             }
             RequestBody body = builder.build();
+            // The whole form is wrapped, not each file part, so that a request with several files
+            // still reports one count against one total.
+            if (callback instanceof ProgressCallback) {
+                body = new ProgressRequestBody(body, filePath, (ProgressCallback) callback);
+            }
             Request request = new Request.Builder().url(preUrl).post(body).
                     build();
             // newBuilder derives a client that shares the first one's connection pool and
@@ -83,7 +95,7 @@
                     .writeTimeout(50, TimeUnit.SECONDS)
                     .build().newCall(request);
             // enqueue returns at once; both callbacks run later on OkHttp's dispatcher threads,
-            // not on the caller's.
+            // not on the caller's. Progress reports come from there too, while the body is written.
             call.enqueue(new Callback() {
 
                 @Override
@@ -132,4 +144,72 @@
         void onResult(boolean success, String filePath, String code, String msg, String url);
     }
 
+    /**
+     * An UploadCallback that also follows the transfer. onProgress runs on the thread that writes
+     * the request, so it should return quickly. The byte counts cover the whole form, which is
+     * slightly larger than the file. If OkHttp has to send the form again, the count restarts.
+     * Reaching totalBytes only means that everything was sent; onResult still gives the outcome.
+     */
+    public interface ProgressCallback extends UploadCallback{
+        void onProgress(String filePath, long sentBytes, long totalBytes);
+    }
+
+    // Passes another body through unchanged and reports how much of it has been written.
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final String filePath;
+        private final ProgressCallback callback;
+
+        ProgressRequestBody(RequestBody body, String filePath, ProgressCallback callback) {
+            this.body = body;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counters belong to this sink, so a repeated write starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    // One report per whole percent keeps large files from flooding the callback.
+                    long percent = sentBytes * 100 / totalBytes;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands the rest of the buffer to OkHttp's sink, which OkHttp flushes itself.
+            countingSink.emit();
+        }
+
+        private void reportProgress(long sentBytes, long totalBytes) {
+            try {
+                callback.onProgress(filePath, sentBytes, totalBytes);
+            } catch (Exception e) {
+                // Progress is only informative, so a failing listener must not stop the upload.
+                LoggerFacade.verbose(String.format("APM upLoadFile progress exception %s", e));
+            }
+        }
+    }
+
 }
